When a finger lifts off a half-swiped row, the row jumps straight to fully open or fully closed in a single frame. The snap is jarring next to the smooth drag that came before it, and it is easy to miss what happened. Releasing a row should glide it to its resting position over a short animation instead. Callers that ask right after the release whether the row is open must get the same answer as today. Dragging, closing and recycling rows must keep working. There should also be a way to tune the glide time, or to turn it off.

Today every movement of a row goes through scrollTo. swipe clamps the requested x into 0..menuWidth and scrolls there. settle picks menuWidth when getScrollX() is more than half the menu, otherwise 0, and hands that to swipe. close scrolls to 0. All three take effect in the same frame. That is right for swipe, because the finger is moving and the row should follow it exactly. It is wrong for settle. settle is the moment the user lets go, and the remaining distance can be most of the menu, which then vanishes or appears in a single frame.

The natural tool is android.widget.Scroller. It lives in the same android.widget package the file already imports LinearLayout and TextView from. The pattern is standard. settle calls startScroll from the current scrollX toward the target and invalidates. computeScroll then asks computeScrollOffset for the next position each frame, applies it with scrollTo and invalidates again until the scroller finishes. I considered a ValueAnimator or a ViewPropertyAnimator. But the property being animated here is the group's own scrollX, and Scroller together with computeScroll is the mechanism the View class already provides for exactly that. It needs no listener and no extra object per frame.

The important constraint comes from the caller. Right after settle, the list probably does openView = touchView.isOpen() ? touchView : null. With an animation, scrollX at that instant is still the release position, so the current isOpen would answer false for a row that is about to open. To keep that answer unchanged, isOpen has to judge a row that is still moving by where it is heading. If the scroller is not finished it compares scroller.getFinalX() with menuWidth, otherwise getScrollX(). The rule that a row with no menu items never counts as open stays, because menuWidth > 0 is still part of the check.

Two examples with menuWidth 200. Release at scrollX 130. The current code scrolls straight to 200 and isOpen returns true. The new code starts the scroller at 130 with dx 70, and isOpen sees finalX 200 and returns true, while the row moves over the following frames. Release at scrollX 60. Both versions aim for 0 and isOpen is false. The current code is at 0 immediately; the new one gets there over the settle duration.

Anything that moves the row directly has to win over a running animation. Otherwise the next computeScroll would drag the row back toward the old target. swipe therefore calls scroller.forceFinished(true) before its clamped scrollTo. A finger touching a row that is still gliding takes over from wherever the row is on the next move. The list probably reads the start scroll at touch-down, so the row may have moved a few pixels between down and the first move. That is a small offset the finger absorbs; it does not leave the row stuck. close also forces the scroller finished before scrolling to 0. That matters because the list calls close when a menu button is clicked, and probably when a row is recycled. A stale animation must not reopen a closed row afterwards. close itself stays instant. The button click path closes the row and then reports the click, and a recycled row should be shut before it shows another position's content.

settle also finishes any running animation first. That covers a second release arriving while the first glide is still running. When dx is 0, for example a release exactly at 0 or exactly at menuWidth, there is nothing to animate and settle returns. That leaves the scroller finished, so isOpen reads the real scrollX.

For the option, a settle duration in milliseconds defaults to 200 and is changeable through a setter. A value of zero or less makes settle jump straight to the target through swipe, which gives back exactly today's behaviour for anyone who wants it. I keep the default as a named constant so the list or a test can refer to it. I considered making the duration a constructor argument. That would change the constructor the list already calls with content, menu and the list itself, so a setter is the compatible choice.

A row can be detached in the middle of a glide, for example when it scrolls off the screen or the list goes away. Then no more frames arrive, computeScroll is no longer called, and the scroller would stay unfinished with the row frozen halfway. isOpen would keep reporting the final target while the row sits somewhere in between. onDetachedFromWindow therefore jumps the row to scroller.getFinalX() and marks the scroller finished before calling super. Whatever the list concluded from isOpen then matches the row's real position.

computeScroll is public on View, so the override keeps that visibility. When computeScrollOffset returns true it applies getCurrX with scrollTo and invalidates. On the last step, getCurrX equals the final x and the scroller marks itself finished, so the next frame returns false and the loop stops. The y offset stays 0 throughout, as it is everywhere else in the class.

The scroller is a final field. Final fields must be assigned, and the one place all paths pass through is the constructor right after super, where getContext() is already valid because the content's context was passed up. The scroller uses its default interpolator, which eases in and out. That suits a short snap.

The header comment says swipe, settle and close only change scrollX. That stays true, since the animation also works only through scrollTo on the group. But the comment should now say that settle moves over an animation while swipe and close still move at once. The comment inside isOpen also needs to explain why a moving row counts by its destination. onMeasure, onLayout and setContent do not change; the menu still sits just past the content's right edge and scrolling still reveals it.

A test should pin several things, with menuWidth 200. Releasing at 130 leaves scrollX at 130 immediately, isOpen true, and scrollX 200 once the animation has run. Releasing at 100 gives isOpen false and ends at 0. Releasing exactly at 200 starts nothing, and isOpen is true at once. A swipe during the glide stops it, and the row stays where the swipe put it. close during an opening glide leaves scrollX 0 with no later movement. With the duration set to 0, settle behaves exactly as it does today. Detaching a row mid-glide leaves it at its target.

@@ -2,7 +2,8 @@
  * Lays out one list row as content filling the row's width, with the menu placed just past the
  * content's right edge. The menu is revealed by scrolling the whole group horizontally. Menu width
  * is the sum of the item widths, fixed at construction. swipe, settle and close only change
- * scrollX, and swipe keeps it within 0 to menuWidth. SwipeMenuListView drives the scrolling and
+ * scrollX, and swipe keeps it within 0 to menuWidth. swipe and close move at once, while settle
+ * glides open or closed over a short animation. SwipeMenuListView drives the scrolling and
  * receives button clicks with the item's index.
  */
 package com.mivaro.mobile.storage.addfunction.views.swipemenulistview;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -29,9 +31,14 @@
     int position;
     private final LinearLayout menuView;
     private int menuWidth;
+    /** Default time, in milliseconds, that settle takes to glide to its end position. */
+    static final int DEFAULT_SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
 
     SwipeMenuLayout(View content, SwipeMenu menu, final SwipeMenuListView listView) {
         super(content.getContext());
+        scroller = new Scroller(getContext());
         this.menu = menu;
         menuView = new LinearLayout(getContext());
         List<SwipeMenuItem> items = menu.getMenuItems();
@@ -77,24 +84,69 @@
 
     /** 拖到 x（限制在 0..菜单宽度） */
     void swipe(int x) {
+        // A finger drag takes over from any settle animation still running.
+        scroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+    }
+
+    /**
+     * Sets how long settle takes to glide open or closed, in milliseconds. Zero or less makes
+     * settle jump straight to its end position.
+     */
+    void setSettleDuration(int millis) {
+        settleDuration = millis;
     }
 
     /** 松手：拉出超过一半则展开，否则收起 */
     void settle() {
         // Opens if the row is pulled past half the menu: with menuWidth 200, scrollX 101 opens to
         // 200 and scrollX 100 closes to 0.
-        swipe(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+        int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        scroller.forceFinished(true);
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        if (settleDuration <= 0) {
+            swipe(target);
+            return;
+        }
+        // The row glides to the target; computeScroll moves scrollX a step per frame.
+        scroller.startScroll(getScrollX(), 0, dx, 0, settleDuration);
+        invalidate();
     }
 
     boolean isOpen() {
-        // A row with no menu items never counts as open, even though its scrollX and menuWidth are
-        // both 0.
-        return menuWidth > 0 && getScrollX() == menuWidth;
+        // While settling, the row counts by where it is heading, so asking right after settle gives
+        // the same answer as an instant jump would. A row with no menu items never counts as open,
+        // even though its scrollX and menuWidth are both 0.
+        int x = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        return menuWidth > 0 && x == menuWidth;
     }
 
     void close() {
+        // Stop any settle animation so it cannot reopen the row afterwards.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the animation would stall half way, so a detached row jumps to where it
+        // was heading.
+        if (!scroller.isFinished()) {
+            scrollTo(scroller.getFinalX(), 0);
+            scroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
